A server that answers with a redirect loop can keep a form or multipart request going indefinitely, because nothing limits how many 301, 302 or 303 answers are followed. Each redirected request also stays open until the last one finishes. Please bound this: one call should follow at most twenty redirects, then log the failure and return null as other failed sends do. Let go of each redirected connection before moving to the next address. Both kinds of request should follow the same rules, and method, headers, body and results should otherwise stay as they are.

sendRequest and sendMultipart each open a connection, write a body, read the status and, on a 301, 302 or 303 with a non-empty Location, call themselves with the resolved address. No argument or field counts those calls, so the only thing that ends a chain is a server that stops redirecting, or a failure somewhere along the way. Two addresses that point at each other never satisfy the first condition.

The catch blocks do not help with the extreme end of that. They catch Exception, while a recursion that exhausts the stack raises StackOverflowError, which is an Error and passes straight through. Long before that, the caller is simply stuck: the connect timeout of 15000 and the read timeout of 60000 apply to each connection separately, so a server that answers every hop promptly never trips either of them.

The recursion has a second cost. The finally block that closes the request body stream runs only after the recursive call returns, so on a POST chain every earlier body stream stays open while the later hops run. The redirect's own response is never read or released either, since only a 200 has its input stream consumed. A chain therefore accumulates connections in proportion to its length.

The smallest remedy would be a counter passed through the recursion. I do not favour it here, because both public methods would need a private overload carrying the counter, and the two near-identical copies of the redirect rule would still have to agree on it. It would also leave the nested finally blocks as they are, so the accumulation would remain. Letting HttpURLConnection follow redirects itself is no option either: the comment beside setInstanceFollowRedirects says the manual handling exists so that the method and body are sent again.

So I turn the recursion into a loop in one private method, send, and let both public methods call it. The pieces that truly differ are few: multipart sets Connection, Cache-Control and Content-Type and writes an entity, while a form sets no headers of its own and writes encoded text. I put those two points in a small abstract class, RequestBody, whose addHeaders does nothing by default. The signatures of sendRequest and sendMultipart keep their types; entity merely becomes final so that the anonymous body can use it.

A single hop becomes a method called perform, which opens the connection, writes what has to be written and waits for the status. Its finally block now closes the body stream at the end of that hop instead of at the end of the whole chain. Waiting for getResponseCode inside perform keeps today's order, where the status arrives before the stream is closed. The connection remembers the code, so send can ask for it again without another request.

For the limit I take twenty, which is also the documented default of the http.maxRedirects property in the Java networking library. The loop counts from 0 up to and including MAX_REDIRECTS, so there can be 21 requests: the first one plus twenty followed redirects. If the twenty-first answer is yet another redirect, send throws a ProtocolException into its own catch block. That gives the same log wording and the same null that every other failed send gives.

Take a GET to /a that answers 302 with Location /b, where /b answers 302 with Location /a. Under the present lines this alternates without end. Under the new ones, the hops numbered 0, 2, 4 and so on go to /a and the odd ones to /b, so hop 20 goes to /a. Its answer points to /b, the loop ends there, and the caller gets null. The logged address is /b, the one that would have come next.

An ordinary redirect behaves as it does now. Say a POST with the body a=x+y&c=1 goes to /x/y, which answers 303 with Location ../b, and /b answers 200 with the text ok. Both versions resolve the target to /b, POST the same bytes there, and return a response with code 200 and body ok. Turning a 303 into a GET would be a change of protocol that servers may not expect, so I leave that alone.

Statuses that are not followed need the same care. A 201 still yields a response with only its code set, and a 302 without a Location still comes back as a plain 302. The condition in send is the exact negation of the present one: the code is not in redirectCodes, or the Location is empty. Only a 200 reads the input stream.

Failures keep their shape too. The params are still encoded before any try block is entered, so a null params list throws as it does today, while a null headers list is still met inside the try and gives null. A null multipart entity still fails inside the try, when its content type is requested. When a Location cannot be resolved, the log names the redirecting address, because currentUrl is assigned only after the new URL has been built.

Header order deserves attention because addRequestProperty appends. The multipart headers are set before the caller's today, so a caller's value is added next to the fixed one instead of being wiped out by it. I call addHeaders just before the loop over headers to preserve that. For a form the call does nothing, which leaves Content-Type to the caller's list or the connection's default.

I call disconnect on a connection only once it has answered with a redirect that will be left behind. Its response body is not going to be read, so there is nothing worth keeping open. The price is that a redirect back to the same server may need a fresh connection, which I accept in return for not holding unread answers. A final response is not disconnected, so whatever reuse it gets now is unaffected by this.

A test with a small local server should pin the boundary on both public methods: exactly twenty redirects followed by a 200 return the body, and twenty-one return null after 21 requests. It should also check that each hop of a multipart POST receives the same headers and content, and that a relative Location resolves against the hop that sent it. An entity that can be written only once probably fails on a redirect today and would still do so, since every hop writes it again.

@@ -2,10 +2,11 @@
  * Sends form-encoded GET or POST requests and multipart POST requests over HttpURLConnection, and
  * returns an HttpResponse holding the status code and, for a 200 status only, the body as a
  * string. execute and executeMultipart take a ServerRequest and pass its URL to sendRequest or
- * sendMultipart, which open the connection, write the headers and body, then inspect the status. A
- * 301, 302 or 303 with a non-empty Location header is resolved against the current URL, and the
- * same send method is called again recursively with the same inputs. Any exception inside a send
- * is logged and turns into a null result, so callers must check for null.
+ * sendMultipart, which share one loop that opens the connection, writes the headers and body, then
+ * inspects the status. A 301, 302 or 303 with a non-empty Location header is resolved against the
+ * current URL and the same request is sent there, for at most MAX_REDIRECTS redirects. Passing
+ * that limit, or any exception inside a send, is logged and turns into a null result, so callers
+ * must check for null.
  */
 package com.zenberel.delivery.model.server;
 
@@ -13,10 +14,11 @@
 
 import ru.mibetec.base.logging.Logger;
 
-import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -31,6 +33,9 @@
 
     // Response codes that are followed manually via the Location header
     public static int[] redirectCodes = {301, 302, 303};
+
+    // The most redirects followed for one call before it is given up as failed
+    private static final int MAX_REDIRECTS = 20;
 
     /**
      * Chooses GET when the request method is null or equals "GET" in any case, and POST otherwise,
@@ -50,27 +55,76 @@
 
     /**
      * Builds the form body from params even for GET but writes it only for POST, so a GET url must
-     * already carry its query. headers is iterated inside the try, so a null list yields a null
-     * response rather than a thrown exception.
+     * already carry its query. headers is iterated inside the try in send, so a null list yields a
+     * null response rather than a thrown exception.
      */
     public static HttpResponse sendRequest(String url, MethodType methodType, List<NameValuePair> params, List<NameValuePair> headers) {
-        HttpResponse response = new HttpResponse();
-        DataOutputStream stream = null;
-
-        String encodedParams = buildQueryString(params);
+        final String encodedParams = buildQueryString(params);
+        return send(url, methodType, headers, new RequestBody() {
+            @Override
+            void writeTo(OutputStream stream) throws IOException {
+                // The UTF-8 bytes of the encoded params, for example a=x+y&c=1.
+                stream.write(encodedParams.getBytes("UTF-8"));
+            }
+        });
+    }
+
+    /**
+     * Sends the request and follows redirects one after another, repeating the same method, headers
+     * and body. Returns null on any failure, which includes a redirect past MAX_REDIRECTS. An HTTP
+     * error status still returns a non-null response carrying its code.
+     */
+    private static HttpResponse send(String url, MethodType methodType, List<NameValuePair> headers, RequestBody body) {
+        String currentUrl = url;
         try {
-            URL obj = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) obj.openConnection();
+            // The first request is not a redirect, so there are at most MAX_REDIRECTS + 1 requests.
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                URL urlObj = new URL(currentUrl);
+                HttpURLConnection connection = perform(urlObj, methodType, headers, body);
+                int responseCode = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!AppSettingsNavigator.contains(redirectCodes, responseCode) || TextUtils.isEmpty(location)) {
+                    HttpResponse response = new HttpResponse();
+                    response.setResponseCode(responseCode);
+                    // Any other status, such as 201 or 204, gets only its code set, and the body
+                    // is left unset.
+                    if (responseCode == 200) {
+                        response.setBody(StreamUtils.readString(connection.getInputStream()));
+                    }
+                    return response;
+                }
+                Logger.debug("Location redirect: " + location);
+                // The body of a redirect is never read, so its connection is released here.
+                connection.disconnect();
+                // A relative Location such as "../b" is resolved against the current URL.
+                currentUrl = new URL(urlObj, location).toString();
+            }
+            throw new ProtocolException("Gave up after " + MAX_REDIRECTS + " redirects");
+        } catch (Exception e) {
+            Logger.error("Failed to perform " + currentUrl + " request", e);
+            return null;
+        }
+    }
+
+    /**
+     * Sends one request to url, without following a redirect, and returns its connection once the
+     * status has arrived.
+     */
+    private static HttpURLConnection perform(URL url, MethodType methodType, List<NameValuePair> headers, RequestBody body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        OutputStream stream = null;
+        try {
             // Waits at most 15 seconds to connect and 60 seconds for each read.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(60000);
             connection.setDoInput(true);
             connection.setDoOutput(methodType != MethodType.GET);
             connection.setRequestMethod(methodType.getValue());
-            // Redirects are handled by hand below, so the Location can be logged and the same
+            // Redirects are handled by hand in send, so the Location can be logged and the same
             // method and body resent.
             connection.setInstanceFollowRedirects(false);
 
+            body.addHeaders(connection);
             // addRequestProperty appends rather than replaces, so a header name given twice is
             // sent with both values.
             for (NameValuePair nameValuePair : headers) {
@@ -78,35 +132,13 @@
             }
 
             if (methodType == MethodType.POST) {
-                stream = new DataOutputStream(connection.getOutputStream());
-                // The body is the UTF-8 bytes of the encoded params, for example a=x+y&c=1. This
-                // method sets no Content-Type, which leaves it to the headers list or the
-                // connection's default.
-                stream.write(encodedParams.getBytes("UTF-8"));
-            }
-
-            // getResponseCode sends the request and blocks until the status line arrives.
-            int responseCode = connection.getResponseCode();
-            String location = connection.getHeaderField("Location");
-            // Only 301, 302 and 303 with a non-empty Location are followed. A relative Location
-            // such as "../b" is resolved against the current URL before the recursive call.
-            if (AppSettingsNavigator.contains(redirectCodes, responseCode) && !TextUtils.isEmpty(location)) {
-                Logger.debug("Location redirect: " + location);
-                response = sendRequest(new URL(obj, location).toString(), methodType, params, headers);
-            } else {
-                response.setResponseCode(responseCode);
-                // Any other status, such as 201 or 204, gets only its code set, and the body is
-                // left unset.
-                if (responseCode == 200) {
-                    String result = StreamUtils.readString(connection.getInputStream());
-                    response.setBody(result);
-                }
-            }
-        } catch (Exception e) {
-            Logger.error("Failed to perform " + url + " request", e);
-            // A null result marks a transport or parse failure. An HTTP error status still returns
-            // a non-null response carrying its code.
-            response = null;
+                stream = connection.getOutputStream();
+                body.writeTo(stream);
+            }
+
+            // getResponseCode sends the request and blocks until the status line arrives. The
+            // connection keeps the code, so send can ask for it again.
+            connection.getResponseCode();
         } finally {
             // Only the request body stream is closed here, and a failure while closing is ignored.
             if (stream != null) {
@@ -117,7 +149,7 @@
             }
         }
 
-        return response;
+        return connection;
     }
 
     /**
@@ -129,63 +161,21 @@
         return sendMultipart(url, headers, entity);
     }
 
-    public static HttpResponse sendMultipart(String url, List<NameValuePair> headers, MultipartEntity entity) {
-
-        HttpResponse response = new HttpResponse();
-        OutputStream stream = null;
-        try {
-            URL urlObj = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) urlObj.openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(60000);
-
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Connection", "Keep-Alive");
-            connection.setRequestProperty("Cache-Control", "no-cache");
-            // Content-Type is taken from the entity, so it matches the boundary the entity writes.
-            connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
-            connection.setInstanceFollowRedirects(false);
-
-            // Caller headers are added after the fixed ones with addRequestProperty, so they add
-            // values rather than replace Connection, Cache-Control or Content-Type.
-            for (NameValuePair nameValuePair : headers) {
-                connection.addRequestProperty(nameValuePair.getName(), nameValuePair.getValue());
-            }
-
-            stream = connection.getOutputStream();
-            // writeTo streams the whole multipart body before the status is read.
-            entity.writeTo(stream);
-
-            int responseCode = connection.getResponseCode();
-            String location = connection.getHeaderField("Location");
-            if (AppSettingsNavigator.contains(redirectCodes, responseCode) && !TextUtils.isEmpty(location)) {
-                Logger.debug("Location redirect: " + location);
-                // A redirect writes the same entity again to the resolved URL.
-                response = sendMultipart(new URL(urlObj, location).toString(), headers, entity);
-            } else {
-                response.setResponseCode(responseCode);
-                if (responseCode == 200) {
-                    String result = StreamUtils.readString(connection.getInputStream());
-                    response.setBody(result);
-                }
-            }
-
-        } catch (Exception e) {
-            Logger.error("Failed to perform " + url + " request", e);
-            response = null;
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-
-        return response;
+    public static HttpResponse sendMultipart(String url, List<NameValuePair> headers, final MultipartEntity entity) {
+        return send(url, MethodType.POST, headers, new RequestBody() {
+            @Override
+            void addHeaders(HttpURLConnection connection) {
+                connection.setRequestProperty("Connection", "Keep-Alive");
+                connection.setRequestProperty("Cache-Control", "no-cache");
+                // Content-Type is taken from the entity, so it matches the boundary the entity writes.
+                connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
+            }
+
+            @Override
+            void writeTo(OutputStream stream) throws IOException {
+                entity.writeTo(stream);
+            }
+        });
     }
 
     /**
@@ -238,6 +228,22 @@
     }
 
     /**
+     * The part of a request that differs between a form and a multipart send. Both methods run
+     * again for every redirect, so writeTo must be able to write the same content repeatedly.
+     */
+    private static abstract class RequestBody {
+        /**
+         * Runs before the caller's headers are added, so those add values rather than replace the
+         * ones set here. By default nothing is set, which leaves Content-Type to the caller's
+         * headers or the connection's default.
+         */
+        void addHeaders(HttpURLConnection connection) {
+        }
+
+        abstract void writeTo(OutputStream stream) throws IOException;
+    }
+
+    /**
      * Maps each method to the string passed to setRequestMethod.
      */
     private static enum MethodType {
